When the restore-from-source dialog opens for an object that has no snapshots, the table panel can show the "no snapshot" error twice and ask the dialog to close twice, because each completed loading state triggers its own check. The user should see that error at most once for a given source, followed by a single close. Choosing a different source must still produce the error if that source is empty too. A panel that is being torn down should not raise the error at all. The message texts and the states that are checked should stay as they are.

The trouble is in notifyLoadingChanged. It reacts to two states, SYNC_DATA_COMPLETE and ALL_DATA_COMPLETE, and for either one it looks at the row count and, if that is zero or less, shows an error and closes the dialog. Nothing records that the error has already been given. If one load passes through both states with nothing in the table, the whole sequence runs twice.

Take a source without snapshots. SYNC_DATA_COMPLETE arrives with a row count of 0, so the present lines show the error and then call _dialog.close(). ALL_DATA_COMPLETE follows, the row count is still 0, and the user gets the same error again and the dialog is told to close again. With the new lines the first notification finds _emptyTableCheckPending true, clears it and reports. The second finds it false and does nothing beyond the superclass call, so there is one message and one close.

When the flag is cleared matters as much as having it. The error box is probably modal, and a modal Swing dialog keeps dispatching events while it is open. The second notification can therefore arrive while the first box is still on screen, before _dialog.close() has been reached. If I cleared the flag after the box returned, that nested call would still see it set and stack a second box on the first. So it has to go false before the message box is opened.

The obvious alternative is to check only ALL_DATA_COMPLETE, which would give one report without any extra state. I don't want that. The existing comment says the dialog must never stay open with nothing to restore, and the code deliberately looks at both points. Dropping the earlier one would delay the message, and would lose it if some load stops at the synchronous state. Keeping both checks and remembering the report changes less.

The flag must be used up only by an actual report, not by the first completed state. Suppose the table holds 3 rows at SYNC_DATA_COMPLETE and 0 at ALL_DATA_COMPLETE. Today the first state passes quietly and the second raises the error. With the row count as part of the same condition, the flag survives the first state and the second still reports. With 3 rows at both points neither version says anything.

setSnapshotSource gives the widget a different object, so a report made for the previous source should not silence the next one. I set the flag there, and I do it before super.setObject, because that call may start a load and I don't want a fast completion to arrive while the flag is still down. The method's comment says _naviObject keeps the original and the message follows the class the dialog was opened for. That is a stated choice, so I leave the wording rule alone.

The panel's lifecycle needs the same care. The program does call unInitialize on this panel, and that method runs the superclass teardown first and only then removes the panel as a data loader. A completed state delivered in between, with the table already emptied, would today raise an error about a dialog the user is leaving. Clearing the flag at the top of unInitialize closes that gap. The counterpart is initialize, which sets it before super.initialize(), so a panel that is initialized again checks again. The field needs no initial value of its own for that reason.

A refresh is a less clear case. I considered letting every refresh set the flag again, but a refresh that lands while the error box is open would bring the duplicate straight back. Once the error has been shown the dialog is closed, so a further report for the same source has little value. If some caller shows the same dialog again without initializing the panel or setting a source, it would no longer get the message; I think that is unlikely, but it still has to be checked. I also use a plain boolean, on the assumption that these notifications arrive on the event thread, which is probable given that the method reads a Swing table and opens a message box.

With the extra condition, the nested ifs around the message building would become hard to read, so I move the reporting into a small private method, reportNoSnapshot. It picks the resource key, the consistency group one or the general one, then shows the box with the same title key and closes the dialog. The StringBuffer only ever held a single string, so it can go, and the text the user reads is the same.

A test should pin down the count of messages and closes: one of each for both states over an empty table, including when the second state arrives while the message is being shown. It should also cover rows at the first state and none at the second, a second empty source after setSnapshotSource giving a second message, and a completed state after unInitialize giving none. Both message keys deserve a case each, since the choice between them has moved.

@@ -57,6 +57,11 @@
      * notifyLoadingChanged and is not changed by setSnapshotSource.
      */
     public INaviObject _naviObject = null;
+    /**
+     * True while an empty table still has to be reported. It is cleared before the error is shown
+     * and by unInitialize, and set again by initialize and setSnapshotSource.
+     */
+    private boolean _emptyTableCheckPending;
 
 	/**
 	 * Description: Constructor of the Restore VNXSnapshot From Source Tablepanel.
@@ -90,6 +95,8 @@
      */
 	public void initialize()
 	{
+		// Set before the base call, which may already start loading.
+		_emptyTableCheckPending = true;
 		super.initialize();
 		String SELECTED_STRING = _bundle.getString("RESTORE_VNXSNAPSHOT_FROM_SOURCE_DIALOG_SELECT_SNAPSHOT");
 		// Create a TitledBorder.
@@ -110,6 +117,8 @@
 	 */
 	public void unInitialize()
 	{
+		// A load that completes during the teardown must not raise the no-snapshot error.
+		_emptyTableCheckPending = false;
 		super.unInitialize();
 		// Removes this panel as a data loader after the base teardown.
 		deregisterDataLoaders(this);
@@ -212,6 +221,8 @@
      */
     public void setSnapshotSource(INaviObject naviObject)
     {
+        // A new source gets its own check, even if the previous one was reported as empty.
+        _emptyTableCheckPending = true;
         // This changes only the widget's object. _naviObject keeps the original, so the
         // no-snapshot message still follows the class the dialog was opened for.
         super.setObject(naviObject);
@@ -230,27 +241,35 @@
         super.notifyLoadingChanged(state, lastProcessedTime);
         // Only the sync-complete and all-complete states are checked. If the table is empty at
         // either point, the user sees an error and the dialog closes, so it never stays open with
-        // nothing to restore.
-        if ((state == IFxLoader.LOADING_STATE.SYNC_DATA_COMPLETE) || (state == IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE))
-        {
-            if (_tableControl.getTable().getRowCount() <= 0)
-            {
-                // Pop up an error stating that no snapshot has been found
-                StringBuffer errorSb = new StringBuffer();
-                // A consistency group gets its own message. Every other class gets the LU message.
-                if(_naviObject.classIsA("EMC_UEM_ConsistencyGroup"))
-                {
-                	errorSb.append(_bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_CG_NO_SNAPSHOT_ERROR"));
-                }
-                else
-                	errorSb.append(_bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_NO_SNAPSHOT_ERROR"));
-
-                JNfxMessageBox.showErrorMessage(errorSb.toString(), _bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_MESSAGE_TITLE"));
-                
-                // close the dialog
-                _dialog.close();
-            }
-        }
+        // nothing to restore. One load can pass through both states, so only the first empty
+        // result is reported.
+        boolean loadComplete = (state == IFxLoader.LOADING_STATE.SYNC_DATA_COMPLETE)
+            || (state == IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE);
+        if (loadComplete && _emptyTableCheckPending && _tableControl.getTable().getRowCount() <= 0)
+        {
+            // Clear this before the message box opens, because the next state can arrive while
+            // the box is still showing.
+            _emptyTableCheckPending = false;
+            reportNoSnapshot();
+        }
+    }
+    
+    /**
+     * This method pops up an error stating that no snapshot has been found and
+     * then closes the dialog
+     */
+    private void reportNoSnapshot()
+    {
+        // A consistency group gets its own message. Every other class gets the LU message.
+        String errorKey = "RESTORE_VNXSNAPSHOT_DIALOG_NO_SNAPSHOT_ERROR";
+        if (_naviObject.classIsA("EMC_UEM_ConsistencyGroup"))
+        {
+            errorKey = "RESTORE_VNXSNAPSHOT_DIALOG_CG_NO_SNAPSHOT_ERROR";
+        }
+        JNfxMessageBox.showErrorMessage(_bundle.getString(errorKey), _bundle.getString("RESTORE_VNXSNAPSHOT_DIALOG_MESSAGE_TITLE"));
+        
+        // close the dialog
+        _dialog.close();
     }
     
     public void deregisterDataLoaders(IFxLoader dataLoader)
